Tapping menu buttons in quick succession while an interstitial is about to appear causes trouble. The second tap replaces the ad listener, so the first choice is lost. It also asks for the ad to be shown again. Separately, a tap that shows no ad still installs its action as the listener, so a later close could run a choice the user already left behind.

Wanted behaviour:
- The first tap that triggers an interstitial is the one that runs when the ad closes.
- Taps made while that ad is opening are ignored.
- If the ad never appears, the menu becomes usable again after a short wait.
- An action that was abandoned never runs late.

All four menu buttons funnel into runWhenReady. Today that method does two independent things on every call. First, whenever adManager is non-null, it installs a fresh MenuAdListener wrapping the callback on interstitialAd. Second, if the ad flags allow it and the interstitial reports isLoaded, it calls show(). Otherwise it invokes the callback directly. The comment above the listener line already admits the awkward part: only the latest callback is tied to the ad, and a click that shows no ad still installs its listener.

That becomes a real problem in the gap between calling show() and the interstitial actually covering the screen. The buttons are still live during that gap. Suppose openCases is tapped and an ad is loaded. The listener is set to the open-cases callback and show() is called. If inventory is tapped a moment later, the listener is overwritten with the inventory callback. isLoaded probably still reports true, because nothing in this method marks the ad as consumed, so show() is called a second time. When the ad closes, the inventory screen opens and the open-cases choice is silently dropped.

The second half of the problem is the listener installed on taps that show no ad. With the ad not loaded, a bonuses tap runs BonusesAction at once but also leaves a MenuAdListener holding that same callback on the interstitial. If the ad later loads and is shown and closed by some other path, onAdClosed fires BonusesAction again, long after the user moved on. Installing the listener only when this tap actually shows an ad removes that.

The outcome I want: the first tap that leads to an ad owns that ad, and further taps are ignored while it is opening. To do this, runWhenReady needs to remember that an ad was shown for a menu choice and when. I hold the chosen action in a field, pendingAction, and stamp pendingSince with SystemClock.elapsedRealtime() at the moment show() is called. A tap arriving while pendingAction is non-null is dropped before it can touch the listener or call show().

The obvious alternative is to disable the four buttons while an ad is pending and re-enable them when it closes. I reject it because nothing in this method learns that an ad failed to appear. MenuAdListener is built with a callback and, as far as its use here shows, reports only the close. If show() never produces an ad, disabled buttons would stay greyed out forever and the menu would be dead. Dropping taps silently has the same risk unless it expires.

So the waiting state has a time limit, AD_OPENING_WINDOW_MS at 2000 ms. Within that window taps are ignored. Past it, the earlier ad is assumed to have failed, and the next tap proceeds normally. Once a real interstitial is on screen, the menu cannot receive taps anyway, so the window only has to cover the opening delay. When the ad closes, the pending state is cleared at once, so taps work immediately after the user returns rather than after the window runs out.

A late close must not run an abandoned action. Picture a bonuses tap that calls show(), an ad that never appears, an inventory tap three seconds later, and then a stray onAdClosed arriving afterwards. That close must not open bonuses on top of inventory.

I handle this by wrapping the action in a small inner class, DeferredMenuAction, implementing Function0<Unit>, and passing that wrapper to MenuAdListener. When invoked, it first checks that it is still the current pendingAction. If it is, it clears the field and runs the real action. If not, it returns Unit.INSTANCE and does nothing.

Every tap that gets past the guard sets pendingAction to null before deciding what to do. Any older wrapper is therefore disowned, whichever branch the tap then takes. Comparing against the field instead of keeping a separate boolean also makes the wrapper run at most once, even if the close were delivered twice.

The same reasoning applies to attachment. onAttach may build a new FullscreenAdManager. A wrapper held by an earlier manager's listener can no longer relate to anything the user sees, so onAttach clears pendingAction before possibly creating the manager. The stale wrapper then turns into a no-op.

Inside the branch that shows the ad, the original code had a second adManager null check. It was redundant, because the enclosing condition already requires this.adManager != null. Since I am rewriting that branch anyway, I build the wrapper, record it and its timestamp, install the listener and call show() in one straight sequence. The listener is still installed before show(), in the same order as today.

The else branch keeps its semantics: with adsDisabled or startAdShown set, adManager null, or the ad not loaded, the callback runs synchronously inside the click. The only difference is that no listener is installed any more. The null-callback check at the top stays first, so a null still throws before any state is touched. Callers keep passing their Action objects as Function0<Unit> unchanged, and accessPresenter and the public fields are untouched.

Two worked cases, both with the ad flags clear, a manager present and the interstitial loaded. First, openCases at t=0 and inventory at t=150 ms. Today the listener ends up holding the inventory callback, show() is called twice, and inventory opens on close. With the new lines, the second tap sees pendingAction non-null and 150 − 0 < 2000, so it returns. The open-cases action runs on close and clears the pending state.

Second, bonuses at t=0 with an ad that never appears, then inventory at t=3000 ms. Today the bonuses tap does nothing visible, and the inventory tap overwrites the listener and probably calls show() again. With the new lines, the second tap finds 3000 − 0 ≥ 2000, passes the guard and clears pendingAction. If the interstitial no longer reports isLoaded, inventory runs directly. If it still reports isLoaded, it gets a new wrapper and show() is called again. Either way, a late close carrying the bonuses wrapper runs nothing.

Comments need updating to stay true. The class header should say that taps made while an interstitial is opening are dropped. The runWhenReady doc should mention the wrapper. The listener comment that described replacement on every call is replaced, because that is no longer what happens.

A test should pin down:
- A second tap inside the window neither changes the listener nor triggers another show.
- A tap after the window runs.
- A disowned wrapper does nothing when invoked.
- A wrapper runs its action once and clears the pending state.
- A tap on the immediate path installs no listener.

@@ -3,14 +3,16 @@
  * buttons and tints them with GameConfig.primaryColor, loads the logo, and posts the game
  * background. onAttach may create and schedule a FullscreenAdManager. The open-cases, inventory,
  * bonuses and settings clicks all go through runWhenReady, which shows a loaded interstitial first
- * when ads are active and otherwise runs the action at once. The Action classes reach the
- * presenter through the static accessPresenter.
+ * when ads are active and otherwise runs the action at once. Only the first tap of a burst is tied
+ * to the interstitial; taps that arrive while it is still opening are dropped. The Action classes
+ * reach the presenter through the static accessPresenter.
  */
 package app.inventory;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
    * Only read by clearViewCache, which skips it while it is null.
    */
   public HashMap viewCache;
+  /**
+   * Action held back until the interstitial shown for it is closed; null when no ad was shown for
+   * a menu choice, or once that action has run or been abandoned.
+   */
+  private DeferredMenuAction pendingAction;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the interstitial for pendingAction was shown.
+   */
+  private long pendingSince;
+  /**
+   * How long after an interstitial is shown further menu taps are ignored. Past this window the ad
+   * is taken to have failed to appear and taps navigate again.
+   */
+  private static final long AD_OPENING_WINDOW_MS = 2000L;
 
   /**
    * Overrides the BaseFragment hook, so the menu posts a false HeaderVisibilityEvent after its
@@ -111,6 +127,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A newly attached fragment has no interstitial on screen, so nothing from an earlier
+    // attachment may still be waiting to run.
+    pendingAction = null;
     // An ad manager is created only when neither the start-ad flag nor ads-disabled is set. A null
     // context reaching this point throws.
     if(!GameConfig.getStartAdShown() && !GameConfig.getAdsDisabled()) {
@@ -142,8 +161,10 @@
   }
 
   /**
-   * The deferred callback runs either immediately in the else branch or later through
-   * MenuAdListener.onAdClosed.
+   * The callback runs either immediately in the else branch or later through
+   * MenuAdListener.onAdClosed, wrapped in a DeferredMenuAction. While an interstitial shown for an
+   * earlier tap is still opening, further taps are ignored, so the first choice is the one that
+   * runs once the ad closes.
    */
   public final void runWhenReady(Function0<Unit> callback) {
     // A null callback makes checkNotNullParameter throw before the ad state is touched.
@@ -151,22 +172,58 @@
       Intrinsics.checkNotNullParameter(callback, "callback");
       throw null;
     }
-    // The listener is replaced on every call, so only the latest callback is tied to the ad. A
-    // click that shows no ad still installs its listener.
-    if(this.adManager != null) {
-      this.adManager.interstitialAd.setAdListener(new MenuAdListener(callback));
-    }
-
-    // Show the loaded ad first; the callback then runs when the ad is closed
+    // A tap that arrives while the interstitial for an earlier tap is still opening is dropped, so
+    // the earlier choice keeps its listener and show is not called a second time.
+    if(isWaitingForAd()) {
+      return;
+    }
+    // Past the opening window the earlier ad is taken to have failed; its action is abandoned so a
+    // late onAdClosed cannot run it on top of this tap.
+    pendingAction = null;
+
+    // Show the loaded ad first; the callback then runs when the ad is closed. The listener is
+    // installed only when an ad is actually shown for this tap.
     if(!GameConfig.startAdShown && !GameConfig.adsDisabled && this.adManager != null && this.adManager.interstitialAd.isLoaded()) {
-      if(this.adManager != null) {
-        this.adManager.show();
-      }
-
+      DeferredMenuAction deferred = new DeferredMenuAction(callback);
+      pendingAction = deferred;
+      pendingSince = SystemClock.elapsedRealtime();
+      this.adManager.interstitialAd.setAdListener(new MenuAdListener(deferred));
+      this.adManager.show();
     } else {
       // Example: when adsDisabled is set, adManager is null, or the ad has not loaded, the
-      // callback runs synchronously inside the click.
+      // callback runs synchronously inside the click and no listener is installed.
       callback.invoke();
+    }
+  }
+
+  /**
+   * True while an interstitial shown for a menu tap has neither closed nor outlived the opening
+   * window.
+   */
+  private boolean isWaitingForAd() {
+    return pendingAction != null
+        && SystemClock.elapsedRealtime() - pendingSince < AD_OPENING_WINDOW_MS;
+  }
+
+  /**
+   * Wraps a menu action so that it runs at most once, and only while it is still the action the
+   * menu is waiting on. An action abandoned by a later tap or a new attachment does nothing when
+   * its ad closes.
+   */
+  private final class DeferredMenuAction implements Function0<Unit> {
+    private final Function0<Unit> action;
+
+    DeferredMenuAction(Function0<Unit> action) {
+      this.action = action;
+    }
+
+    @Override
+    public Unit invoke() {
+      if (pendingAction != this) {
+        return Unit.INSTANCE;
+      }
+      pendingAction = null;
+      return action.invoke();
     }
   }
 
